When a bundled wallpaper asset can't be copied into app storage, the result depends on where the failure happens. `parseAssertData` promises to print any exception and return null, yet a missing asset throws straight out to the caller. A copy that fails partway also ruins the good file left by an earlier call. In `parseAssetsImages`, a process killed during a copy leaves a truncated image that later calls accept as finished.

Every failed copy in these two methods should end in a printed exception and a null result. A destination path should only ever hold a complete file, and earlier copies should survive a failed refresh.

The comment on `parseAssertData` says that any exception is printed and that the method returns null. The code keeps that promise only for failures inside the `try`. Both `assetManager.open` calls come before it, so a `FileNotFoundException` from either one goes to the caller instead. If the first asset opens and the second does not, the first stream also stays open, because the `finally` block that would close it is never entered.

The second weakness is how the files are written. `FileOutputStream(destFilePath)` truncates the destination as soon as it is constructed, and this happens on every call, even when a good copy from an earlier call is already there. If a read or write then fails, the method returns null, but the damage to the old copy is done. Any screen that still holds a record from the earlier call points at a broken file.

`parseAssetsImages` handles exceptions better, because it deletes the partial file and rethrows. That cleanup needs the process to be alive, though. If the app is killed in the middle of the loop, `destFile` stays on disk half written. The next call finds that the file exists and continues to the next name, so the truncated image is never repaired.

All of these damaged files have one cause: the bytes go directly to the final path, so the path exists before the content is complete. I want one private helper that writes to a temporary file in the same directory and renames it to the destination when the copy has finished. A rename within one directory on Android replaces the old file in a single step, so a reader sees either the old complete file or the new one.

A smaller fix would be to move the two `open` calls into the `try` and delete the destination on failure, as `parseAssetsImages` does. That would settle the escaping exception, but a failed refresh would still cost the user the earlier copy, and a killed process would still leave a truncated file. Skipping the copy when the destination exists would protect old files, but `parseAssertData` rewrites both copies on every call today, probably so that a new app version brings its new assets along. I keep that refresh.

In `parseAssertData` I keep the two asset names as values above the `try` and open each asset inside it, just before its copy. A `use` block around each open stream closes it on success and on failure, so the four nullable or early-opened stream variables and the `finally` block are no longer needed. The `finally` block has a flaw of its own: if the first `close` throws, the remaining streams stay open and the exception escapes the method. With `use`, an exception from `close` lands in the same `catch` as everything else.

Take a call where the first asset exists and the second is missing. Under the present lines the second `open` throws out of `parseAssertData` before anything is written, and the caller has to cope with it. Under the new lines the first copy is refreshed, the second `open` throws inside the `try`, the exception is printed and the result is null. The second destination keeps whatever it held before. Refreshing one file and not the other is acceptable, since each file on its own is still complete.

Now take a first destination that holds 5000 bytes from an earlier call, and a read that fails after two full buffers of 1024 bytes. Today the file ends up with 2048 bytes and the method returns null. With the helper, those 2048 bytes go to the temporary file, which is deleted, and the destination still has its 5000 bytes. The result is null in both cases, so only the state on disk differs.

`File.renameTo` reports failure through its Boolean result and does not throw. If I ignored that result, the method could return a record for a file that was never put in place. The helper therefore throws an `IOException` that names both paths, and this takes the same route as any other copy error: the temporary file is deleted and the exception is rethrown. In `parseAssetsImages` the rethrow still reaches the outer catch, so the remaining files are skipped and the result is null, as now.

I create the temporary file with `File.createTempFile` and not with a fixed name beside the destination. With a fixed name, two overlapping calls would write to the same temporary file, and the later rename could fail because the earlier one had already moved it away. Unique names avoid that. The price is that a killed process can leave a stray file ending in `.part`, and that a refresh briefly needs space for two copies. If some code lists the whole image directory without filtering names, it could meet such a stray file, so that still has to be checked.

The copy loops themselves can go. `InputStream.copyTo` from the Kotlin standard library reads until end of stream, which gives the same bytes as the two hand-written loops in `parseAssertData` and the one in `parseAssetsImages`. The parent directory is now created on every copy, and not only when the first destination is missing, which is harmless when the directory already exists. The record fields and the destination paths do not change.

Tests should pin down the outcomes on disk as well as the return value. A missing second asset must give null and no exception. A stream that throws partway must leave an existing destination byte for byte as it was, and must leave no file at all when there was none before. A successful call must replace old content completely, including when the new asset is shorter than the old one. After each of these cases the directory should contain no `.part` file.

@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,49 +62,27 @@
 
     /**
      * Copies two bundled assets into files under filesDir and returns a local record built from
-     * them. Any exception is printed and the method returns null, and the finally block closes the
-     * streams in either case.
+     * them. If an asset cannot be opened or copied, the exception is printed and the method returns
+     * null. A copy left by an earlier call survives such a failure.
      */
     fun parseAssertData(isFirst: Boolean): WallPaperSourceBean.RecordsBean? {
         var assetManager = Utils.getApp().assets
 
-        val inputStream: InputStream? = assetManager.open(StringCipher.decrypt(""))
-
-        val inputStreamSmall = assetManager.open(StringCipher.decrypt(""))
+        val assetName = StringCipher.decrypt("")
+
+        val smallAssetName = StringCipher.decrypt("")
 
         var destFile: String = Utils.getApp().filesDir.toString() + StringCipher.decrypt("")
         val smallDestFile: String = Utils.getApp().filesDir.toString() + StringCipher.decrypt("")
-        var outStream: FileOutputStream? = null
-        var outSmallStream: FileOutputStream? = null
 
         var wallPaperSourceBean: WallPaperSourceBean.RecordsBean?
 
         try {
             var destFilePath = File(destFile)
             var destSmallFilePath = File(smallDestFile)
-            // Both files are created only when the first copy is missing. Otherwise
-            // FileOutputStream truncates and rewrites both copies on every call.
-            if (!destFilePath.exists()) {
-                destFilePath.getParentFile().mkdirs()
-                destFilePath.createNewFile()
-                destSmallFilePath.createNewFile()
-            }
-
-            outStream = FileOutputStream(destFilePath)
-            // The read loop moves 1 KB at a time. read returns -1 at end of stream, so the loop
-            // stops once len is no longer positive.
-            val buffer = ByteArray(1024)
-            var len = inputStream!!.read(buffer)
-            while (len > 0) {
-                outStream.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            outSmallStream = FileOutputStream(destSmallFilePath)
-            len = inputStreamSmall!!.read(buffer)
-            while (len > 0) {
-                outSmallStream!!.write(buffer, 0, len)
-                len = inputStreamSmall.read(buffer)
-            }
+            // Both copies are replaced on every call.
+            assetManager.open(assetName).use { copyToFile(it, destFilePath) }
+            assetManager.open(smallAssetName).use { copyToFile(it, destSmallFilePath) }
             wallPaperSourceBean = WallPaperSourceBean.RecordsBean().apply {
                 categoryId = StringCipher.decrypt("")
                 categoryName = StringCipher.decrypt("")
@@ -126,11 +105,6 @@
             return wallPaperSourceBean
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            outStream?.close()
-            outSmallStream?.close()
-            inputStream?.close()
-            inputStreamSmall.close()
         }
         return null
     }
@@ -164,28 +138,10 @@
                             inputStream.close()
                             continue
                         }
-                        inputStream.use {
-                            try {
-                                destFile.parentFile.mkdirs()
-                                destFile.createNewFile()
-
-                                val outputStream = FileOutputStream(destFile)
-                                outputStream.use {
-                                    val buffer = ByteArray(1024)
-                                    var bytesRead = inputStream.read(buffer)
-                                    while (bytesRead > 0) {
-                                        outputStream.write(buffer, 0, bytesRead)
-                                        bytesRead = inputStream.read(buffer)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Deleting the partial file means a later call finds it missing
-                                // and copies it again. The rethrow reaches the outer catch, which
-                                // stops the remaining files and returns null.
-                                destFile.delete()
-                                throw e
-                            }
-                        }
+                        // After a failed copy destFile is still missing, so a later call copies
+                        // it again. The exception reaches the outer catch, which stops the
+                        // remaining files and returns null.
+                        inputStream.use { copyToFile(it, destFile) }
                     }
                 }
             }
@@ -212,6 +168,28 @@
         return null
     }
 
+
+    /**
+     * Writes the stream to a temporary file next to destFile and renames it once it is complete,
+     * so destFile never holds a partial copy. On failure the temporary file is deleted, destFile
+     * stays as it was and the exception is rethrown. The caller closes inputStream.
+     */
+    private fun copyToFile(inputStream: InputStream, destFile: File) {
+        destFile.parentFile?.mkdirs()
+        val partFile = File.createTempFile("copy", ".part", destFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Failed to rename $partFile to $destFile")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
 
     /**
      * 获取vip宣传页壁纸
